PrintImage puts each image on its own page, but nothing on the paper says where a sheet belongs in the set. Once a workflow of several images is printed, shuffled or missing sheets go unnoticed. Callers should be able to ask for page numbers by calling setShowPageNumbers(true) before printImage. Each page header then reads like "first - Page 1 of 2", or only "Page 1 of 2" when the header text is null or empty. Number and total must count printed pages only, not skipped null rows. Page numbers stay off by default, so existing callers print the same headers as today.

printImage walks over the rows of imageData, skips the null ones and gives every other row a page of its own. The only text I can see going onto that page is the header paragraph, which receives imageData[i][1] exactly as the caller supplied it. So the reader of a printed set gets the caller's text and nothing about order or completeness. If two rows carry the same header, their sheets cannot be told apart by that header at all, and a lost last sheet leaves no trace.

The header is the natural place for the number. The paragraph is already built, aligned and handed to page.setHeader, so extending its text needs nothing new from the print classes. A footer might look tidier, but I would have to check that PFPage supports one, and I would rather rely on calls this method already makes. Asking callers to write numbers into their own header strings would work too, yet each of them would have to repeat the rule about null rows, which belongs to this class.

That rule is the part that is easy to get wrong. The loop index and imageData.length are both at hand, but they count rows, not pages. With the rows { path, "first" }, null, { path, "second" }, index plus one over length would label the two sheets 1 of 3 and 3 of 3, suggesting a missing sheet that never existed. The total therefore has to be the number of non-null rows, known before the first page is built, and the running number may only advance inside the branch that creates a page. A small counting pass ahead of the loop, using the same null test, gives the total.

With that same input, the present code sets the headers "first" and "second". With page numbers turned on they become "first - Page 1 of 2" and "second - Page 2 of 2". With page numbers left off, the helper that composes the text returns its argument untouched, so the headers remain "first" and "second", and a null header text is still passed to setText as null, just as it is now.

I want this to be a setting and not a new default. WorkflowUtility creates a PrintImage and calls printImage(fileInfoArray) directly, and I do not know whether the header texts it passes already say something about position. A boolean on the instance, false initially, leaves that call and its headers alone. It also keeps the signature of printImage as it is, so the number stays a property of how the object prints and does not get mixed into the row data. Giving a meaning to an extra column in each row would be riskier, since rows longer than two elements are accepted today and their extra values are never read into the header.

Some edge cases need a decision. When numbering is on and the header text is null, plain concatenation would print the word null, and an empty text would leave a dangling separator, so in both cases the header should be the page text alone. A single image gets "Page 1 of 1", which is worth having because it tells the reader that nothing else follows. If every row is null the total is zero, but no page is built, so no header ever shows it. A row with fewer than two elements still fails when its first missing element is read, as it does now, and a null array still fails with a NullPointerException, only slightly earlier, in the counting pass.

Tests should pin down the composed header text with numbering on and off, above all with a null row in the middle, because that is where row counting and page counting diverge. Null and empty header texts deserve a case each. The existing test that prints "first", null, "second" on a fresh PrintImage keeps covering the default path. How a test can read the header back depends on what PFParagraph and PFPage expose, which still has to be checked.

@@ -11,6 +11,18 @@
  */
 public class PrintImage {
 
+    // When true, the header of each page also shows "Page x of y"
+    private boolean showPageNumbers = false;
+
+    /**
+     * Turns page numbers in the page headers on or off. They are off by default.
+     * @param showPageNumbers true to show the page number and the number of
+     *                        pages after the header text of each page.
+     */
+    public void setShowPageNumbers(boolean showPageNumbers) {
+        this.showPageNumbers = showPageNumbers;
+    }
+
 
     /**
      * This method just print all images provided through "imageData" array.
@@ -22,6 +34,8 @@
         // Create a document object
         PFDocument doc = new PFDocument();
         doc.setDocumentName("WorkFlow");
+        int pageCount = countPages(imageData);
+        int pageNumber = 0;
         for (int i = 0; i < imageData.length; i++) {
             // Null rows are skipped and produce no page. Each non-null row needs at least two
             // elements, so that both the url and the header text can be read.
@@ -42,7 +56,8 @@
                 img.setURL(imageData[i][0]);
                 img.setRelativeMode(true);
                 PFParagraph p = new PFParagraph();
-                p.setText(imageData[i][1]);
+                pageNumber++;
+                p.setText(getHeaderText(imageData[i][1], pageNumber, pageCount));
                 p.setHorizontalAlignment(2);
                 // Set property to page
                 page.setHeader(p);
@@ -60,4 +75,27 @@
         } catch (Exception e) {
         }
     }
+
+    // Counts the pages to print. Null rows produce no page and are left out.
+    private int countPages(String imageData[][]) {
+        int count = 0;
+        for (int i = 0; i < imageData.length; i++) {
+            if ( imageData[i] != null ) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the header text of a page, with the page number if it is turned on.
+    private String getHeaderText(String text, int pageNumber, int pageCount) {
+        if ( !showPageNumbers ) {
+            return text;
+        }
+        String pageText = "Page " + pageNumber + " of " + pageCount;
+        if ( text == null || text.length() == 0 ) {
+            return pageText;
+        }
+        return text + " - " + pageText;
+    }
 }
